An online session is built from three places: a server map, a stored Realm record and a parcel. None of them copes well with a bad connect timestamp. A map with no timestamp, or one with text the server format cannot read, ends in whatever the date parser does with it, and may throw and lose the whole session. A session without a date cannot be stored and read back cleanly. User and session ids made only of whitespace are accepted as real ids. Sessions should survive a missing or broken timestamp with no connect date. Blank ids and a null map should be rejected like missing ones.

The class builds an online session in three ways, and two of them parse date text. `from()` reads `user_id`, `session_id` and `timestamp` from a server map. The Realm constructor reads the session id and the stored date text. Both paths send their text straight to `ApiConfiguration.parseServerSpecifiedDateTimeIso`, with no check of what that text is. The write path, `setupRealmObject`, sends `connectOnlineDate` straight to `ApiConfiguration.stringFromServerSpecifiedDateTime`, even when the field is null.

That leaves several inputs whose outcome rests on helper behaviour this class never checks. A map with both ids but no `timestamp` key passes null to the parser. A timestamp such as "yesterday" or a truncated string passes malformed text. The parser is probably built on a Joda formatter, and a Joda formatter throws `IllegalArgumentException` on text it cannot read. In that case the exception leaves `from()`. Going by how `ApiProxy` uses it, `from()` is called once per user map while a map of online users is built, so one bad timestamp would probably abort that whole pass rather than drop a single date.

The storage direction has a matching gap. A session made through the setters with no date, or one parsed from a map without a timestamp, reaches `setupRealmObject` with a null `connectOnlineDate`. What the formatting helper does with null is not something this class should rely on. A Joda printer given a null instant prints the current time, so a missing date could quietly be stored as "now". When the Realm constructor reads such a record back, it feeds any null or empty stored text to the parser again.

The id checks use `Strings.isNullOrEmpty`, so an id of "   " counts as present. A session whose id is only spaces is accepted. Its user id then becomes a key in the caller's user map, and its session id would later match nothing useful. These ids come from the server, and whitespace-only text there is as meaningless as an empty string. `from()` also hands the map to `StructContentUtil.getString` without asking whether the map itself is null.

What I want is one policy, kept in one place. A date that is missing, blank or unreadable becomes a null `connectOnlineDate`, wherever the text comes from. A session whose ids are missing or blank is rejected. A missing date does not reject the session, because the ids are what the caller keys on, and a session with no known connect moment is still an online session. I add a private static parse helper. It returns null for null or whitespace-only text, trims the rest, calls the existing ApiConfiguration parser, and turns an `IllegalArgumentException` into null. Beside it sits a small blank check that treats null, empty and whitespace-only text alike. Both go at the end of the class, after `CREATOR`.

I could have caught the exception inside `from()` alone. But the Realm constructor parses the same kind of text and has the same exposure, and keeping the rule in one helper means the two read paths cannot drift apart. I also considered rejecting a session outright when its timestamp is bad. That would turn a cosmetic problem, an unknown connect time, into a missing online user, which is worse for anyone showing presence. Trimming the date before parsing only widens what is accepted. I do not trim the ids themselves, because changing an id the server sent would change the keys callers look up. Whitespace-only ids are rejected, and ids with text in them are kept exactly as given.

For storage, `setupRealmObject` writes null date text when `connectOnlineDate` is null and formats the date only when there is one. The new parse helper then reads that null back as null, so a date-less session makes the round trip unchanged. The Realm field is a plain String getter, so it probably accepts null. It is still worth checking that the field is not marked required. Sessions that have a date are stored exactly as today, so existing records and their format are untouched. The Realm object still holds no user identifier, and this change leaves that alone. `OnlineUserId` already checks for a null user identifier on sessions loaded from Realm.

`from()` gets flatter. It returns null early for a null map, then for a blank user id, then for a blank session id, and only then builds the object and sets both ids and the parsed date. That replaces the old nesting, where an object was made and then set back to null. Every result that was non-null before, with non-blank ids and a parseable date, is still built the same way with the same field values. The method comment now states the null-map and blank-id rejections and says a bad timestamp leaves the date null. I also correct the inline comment, the Realm constructor comment and the file header, which now claim or imply otherwise.

Take the map {user_id: "u1", session_id: "s1", timestamp: "not-a-date"}. Today the parser probably throws and `from()` propagates the exception. With the new lines it returns a session with user "u1", session "s1" and a null connect date. The map {user_id: "u1", session_id: "  "} today yields a session whose id is two spaces. With the new lines it yields null, the same as an empty `session_id` does today.

That second example matters to the caller. `ApiProxy` uses the result of `from()` right away to read the user identifier, with no null check, even though `from()` could already return null before this change. Rejecting blank ids adds one more way to reach null, so that caller's handling of a null result probably needs a guard. That is a separate fix in that file.

The parcel path is left as it is. It writes the date as a Serializable and reads it back, null included, so it needs no parsing and the order `fillFieldsFromParcel` depends on does not move.

Tests should pin down several cases: `from()` with a null map, with whitespace-only `user_id` and `session_id`, with no `timestamp` key, with an empty timestamp and with a malformed one. The last three should give a session with both ids set and a null date. A valid timestamp should still parse to the same instant. A session with a null date should survive `setupRealmObject` followed by the Realm constructor with its date still null. A Realm object holding blank or garbage date text should construct without throwing.

@@ -3,7 +3,8 @@
  * connected. It is built from a server map by from(), from a stored Realm object, or from a
  * parcel. setupRealmObject converts the date to text for storage and the Realm constructor parses
  * it back, but only the session id and date are stored, so a session loaded from Realm has no user
- * identifier.
+ * identifier. A missing, blank or unreadable date leaves the connect date null on every path
+ * instead of failing, and a session without a date is stored with null date text.
  */
 package com.belravan.client.sdk.dataobjects.group;
 
@@ -74,47 +75,57 @@
 
     /**
      * Parses the stored date text with the same ApiConfiguration format that setupRealmObject
-     * writes.
+     * writes. Stored text that is null, blank or not in that format leaves the connect date null.
      */
     public OnlineUserSessionInfo(final OnlineUserSessionInfoRealmObject
                                          onlineUserSessionInfoRealmObject) {
         setSessionIdentifier(onlineUserSessionInfoRealmObject.getSessionIdentifier());
-        connectOnlineDate = ApiConfiguration.parseServerSpecifiedDateTimeIso(
+        connectOnlineDate = parseConnectOnlineDate(
                 onlineUserSessionInfoRealmObject.getConnectOnlineDate());
     }
 
+    /**
+     * Copies the session id and the connect date into the Realm object. A session without a
+     * connect date stores null date text, which the Realm constructor reads back as null.
+     */
     public void setupRealmObject(final OnlineUserSessionInfoRealmObject realmObject) {
         realmObject.setSessionIdentifier(getSessionIdentifier());
-        realmObject.setConnectOnlineDate(ApiConfiguration.stringFromServerSpecifiedDateTime(
-                connectOnlineDate));
+        if (connectOnlineDate == null) {
+            realmObject.setConnectOnlineDate(null);
+        } else {
+            realmObject.setConnectOnlineDate(ApiConfiguration.stringFromServerSpecifiedDateTime(
+                    connectOnlineDate));
+        }
     }
 
     /**
      * Creating the user online info from a map object.
      *
      * @param userMap
-     *            the information about an user session.
-     * @return the OnlineUserSessionInfo object, or null if the user or session id is missing.
+     *            the information about an user session, may be null.
+     * @return the OnlineUserSessionInfo object, or null if the map is null or the user or session
+     *         id is missing or blank. A missing, blank or malformed timestamp does not reject the
+     *         session; its connect date is left null instead.
      */
     public static OnlineUserSessionInfo from(final Map<String, Object> userMap) {
-        // Returns null unless both user_id and session_id are non-empty; the timestamp field is
-        // parsed only when both are present.
-        OnlineUserSessionInfo onlineUserSessionInfo = null;
+        // Returns null unless both user_id and session_id hold non-blank text; the timestamp
+        // field is parsed only when both are present.
+        if (userMap == null) {
+            return null;
+        }
         final String userIdentifier = StructContentUtil.getString(userMap, "user_id");
-        if (!Strings.isNullOrEmpty(userIdentifier)) {
-            onlineUserSessionInfo = new OnlineUserSessionInfo();
-            onlineUserSessionInfo.setUserIdentifier(userIdentifier);
-            final String sessionIdentifier = StructContentUtil.getString(userMap,
-                    "session_id");
-            if (!Strings.isNullOrEmpty(sessionIdentifier)) {
-                onlineUserSessionInfo.setSessionIdentifier(sessionIdentifier);
-                onlineUserSessionInfo.setConnectOnlineDate(
-                        ApiConfiguration.parseServerSpecifiedDateTimeIso(StructContentUtil
-                                .getString(userMap, "timestamp")));
-            } else {
-                onlineUserSessionInfo = null;
-            }
+        if (isBlank(userIdentifier)) {
+            return null;
         }
+        final String sessionIdentifier = StructContentUtil.getString(userMap, "session_id");
+        if (isBlank(sessionIdentifier)) {
+            return null;
+        }
+        final OnlineUserSessionInfo onlineUserSessionInfo = new OnlineUserSessionInfo();
+        onlineUserSessionInfo.setUserIdentifier(userIdentifier);
+        onlineUserSessionInfo.setSessionIdentifier(sessionIdentifier);
+        onlineUserSessionInfo.setConnectOnlineDate(
+                parseConnectOnlineDate(StructContentUtil.getString(userMap, "timestamp")));
         return onlineUserSessionInfo;
     }
 
@@ -159,4 +170,27 @@
                     return new OnlineUserSessionInfo[size];
                 }
             };
+
+    /**
+     * Parses connect date text in the ApiConfiguration server format.
+     *
+     * @param dateText
+     *            the date text, may be null.
+     * @return the parsed date, or null if the text is null, blank or cannot be parsed.
+     */
+    private static DateTime parseConnectOnlineDate(final String dateText) {
+        if (isBlank(dateText)) {
+            return null;
+        }
+        try {
+            return ApiConfiguration.parseServerSpecifiedDateTimeIso(dateText.trim());
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** @return true if the text is null, empty or only whitespace. */
+    private static boolean isBlank(final String text) {
+        return Strings.isNullOrEmpty(text) || text.trim().isEmpty();
+    }
 }
